The office part of the monthly report form can only be filled in by typing the office code. The name field is filled from the office table once a known code is entered, but typing a name does nothing: the code stays empty. Users who know an office by name and not by its code cannot pick it without searching for the code elsewhere. Entering a name that exists in the office table should fill in that office's code, using the same dated office table that the code lookup already uses.

Today the office segment CUO holds COD, NAM and ALL. Two rules sit on COD for DATA_VERIFY: first R_CheckOffice, then a connector built with KR_HTConnectorFactory.getHTConnectorRule. That connector is given the historized table UN_CUO_TAB, the key column "CUO_COD", the origin dependency ds(CUO).de(NAM) and the destination property "CUO_NAM". So a verified code is looked up by the table's CUO_COD column, and the matching row's CUO_NAM lands in NAM. Nothing is attached to NAM at all. The lookup works in one direction only.

That is the gap. NAM behaves as an output that mirrors the code, yet it is an ordinary field in the segment, so a user can type into it. If someone types an office name, no rule fires on it and COD stays empty. The report then has no office unless ALL is ticked. The table already holds both columns, CUO_COD and CUO_NAM, since the existing connector keys on one and copies the other. So the data to go from name to code is already there. Only the rule is missing.

The approach the code itself suggests is a second connector of the same kind with the roles swapped. The key column becomes "CUO_NAM", the origin dependency becomes ds(CUO).de(COD), and the destination property becomes "CUO_COD". It is attached to NAM for DATA_VERIFY. Because it goes through the same factory and the same UN_CUO_TAB, it probably behaves like the code lookup in every respect the factory handles: not-found handling, how values are written back, and the validity date. The working date WDE drives that date through the set-date rule attached to it, so a name is matched against the office table as it stood on the working date, exactly as a code is today.

I do not want to write a custom rule class that queries the table by hand. That would duplicate what the factory already does, and it would have to reproduce the historization the set-date rule provides. Reusing the factory keeps both directions consistent.

The existing call builds two small arrays inline and spells out the factory arguments over several lines. With a second connector the same shape would appear twice, differing only in the key column, the target field and the copied column. So I factor the construction into a private helper, officeConnector. It takes the key column, the target Data and the table column to copy, builds the one-element arrays, and calls getHTConnectorRule with this, C_MonthlyReport.UN_CUO_TAB and the 0 argument exactly as the current call passes them. The code lookup on COD then becomes officeConnector with COL_CUO_COD, ds(CUO).de(NAM) and COL_CUO_NAM, and the name lookup on NAM is the mirror image.

The column names become two private constants, COL_CUO_COD and COL_CUO_NAM. Each one is now used in both directions, and a typo in one of four string literals would silently break a lookup. The helper is private and the constants are private, so nothing other code relies on changes. The class still takes no arguments in its constructor and is still a KDocument. The one outside use I know of, R_Init_Document casting the event source to D_MonthlyReport, is unaffected. The order of rules on COD stays as it is: R_CheckOffice first, then the code connector. The comment that says so therefore stays true.

Here is an example with the current lines. A user types a code that exists in UN_CUO_TAB. R_CheckOffice runs, then the connector finds the row by CUO_COD and NAM receives that row's CUO_NAM. With the new lines the same happens, because the rule on COD is built from the same arguments. Now a second example: the user leaves COD empty and types a name that appears in the table's CUO_NAM column. Today NAM simply keeps the text and COD stays empty. With the new lines the connector on NAM finds the row by CUO_NAM and writes its CUO_COD into COD. The form then carries the same code it would have carried had the user typed it.

There are edge cases. A name that does not exist in the table is probably treated by the factory the way an unknown code is treated today; I keep that behaviour rather than inventing my own. Two offices sharing a name would make the lookup ambiguous. The factory probably picks by its own rules, so that still has to be checked against the table's contents; in practice office names are expected to be distinct. Filling COD from the name connector might, depending on how the factory writes values, fire COD's own rules. If it does, the code connector writes back the same name, which is harmless but should be confirmed not to loop.

The ALL flag needs a look as well. R_CheckOffice runs on ALL and probably clears and disables COD when ALL is ticked. NAM gets no R_CheckOffice rule here, because that rule probably decides what to do from which field fired, and I do not want to feed it a field it was not written for. So whether a name typed while ALL is ticked would refill COD depends on whether NAM is disabled alongside COD. That has to be verified, and it is the main interaction a test should cover.

Nothing else in the document changes. The data model keeps the same fields in the same segments, the finder and historized table definitions stay as they are, and the report-type and year/month rules are untouched. The header comment is updated to say that the office can be chosen by name as well as by code. The comment above the code connector is kept and a new one describes the reverse lookup, so the rule section still explains every connector it adds.

A test should cover five things. First, verifying a known code still fills NAM with the table's name. Second, verifying a known name fills COD with the table's code. Third, an unknown name leaves COD in the same state an unknown code would leave NAM. Fourth, with ALL ticked, entering a name does not leave a code behind. Fifth, changing WDE so that an office row is outside its validity period makes both lookups fail alike, which confirms that the name lookup honours the same dated table.

@@ -4,7 +4,8 @@
  * zone, year and month, plus an office segment (code, name, all-offices flag) and a report segment
  * of three mutually exclusive flags. define_ClientBusinessRule attaches rules to each field for
  * DATA_VERIFY, and R_Init_Document on DOCUMENT_INIT fills the working date and the default report
- * type.
+ * type. The office can be entered either by its code or by its name: each of COD and NAM looks the
+ * other up in the historized office table.
  */
 package un.accounts.printouts.MonthlyReport;
 
@@ -22,6 +23,10 @@
 
 public final class D_MonthlyReport extends KDocument implements C_MonthlyReport
 {
+    // Columns of UN_CUO_TAB used by the office lookups in both directions.
+    private static final String COL_CUO_COD = "CUO_COD";
+    private static final String COL_CUO_NAM = "CUO_NAM";
+
     public D_MonthlyReport()
     {
         super("MonthlyReport"); 
@@ -90,18 +95,34 @@
         de(MTH).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         de(YEA).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
                 
-        Data[] origin_deps1 = new Data[] { ds(CUO).de(NAM) };
-        String[] dest_prop_deps1 = new String[] { "CUO_NAM" };
         // Looks the office code up in UN_CUO_TAB by its CUO_COD column and copies the table's
         // CUO_NAM into the segment's NAM field; it is added to COD after R_CheckOffice.
-        Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(
-                this,
-                C_MonthlyReport.UN_CUO_TAB,0,
-                "CUO_COD",
-                origin_deps1,
-                dest_prop_deps1);
+        Rule ruleTarget1 = officeConnector(COL_CUO_COD, ds(CUO).de(NAM), COL_CUO_NAM);
         ds(CUO).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
+
+        // The reverse lookup: an office name typed into NAM is looked up in UN_CUO_TAB by its
+        // CUO_NAM column and the table's CUO_COD is copied into the segment's COD field, so the
+        // office can be chosen by name when its code is not known. It uses the same table, and
+        // so the same date set from WDE, as the code lookup above.
+        Rule ruleTarget2 = officeConnector(COL_CUO_NAM, ds(CUO).de(COD), COL_CUO_COD);
+        ds(CUO).de(NAM).addRule(ruleTarget2, KernelEventConstants.DATA_VERIFY);
        
         this.addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
     }
+
+    /*
+     * Builds a connector on UN_CUO_TAB that finds the row whose keyColumn matches the verified
+     * field and copies that row's destColumn into target.
+     */
+    private Rule officeConnector(String keyColumn, Data target, String destColumn)
+    {
+        Data[] origin_deps = new Data[] { target };
+        String[] dest_prop_deps = new String[] { destColumn };
+        return KR_HTConnectorFactory.getHTConnectorRule(
+                this,
+                C_MonthlyReport.UN_CUO_TAB,0,
+                keyColumn,
+                origin_deps,
+                dest_prop_deps);
+    }
 }
